The expert list has a fixed row height built into its binding code, but no screen can use it. The value can never be set from outside, and the adapter itself cannot be created with a row layout of the caller's choice. Rows may or may not carry a subtitle, so a screen that wants even rows needs this. Let a screen choose the row layout and height when it creates the adapter, change the height while the list is showing, and go back to the layout's own height. Zero or a negative height means no fixed height. Without one, rows look as they do now.

The binding code already contains the idea of a fixed row height: when itemHeight is greater than zero, that number goes into the row's layout params. But itemHeight is private, has no initialiser, and nothing in the class assigns it. It is therefore always 0, the condition is never true, and every row keeps the height from its layout. The option is there in the code and in its comment, yet no one can turn it on.

Creating the adapter has a similar gap. The only constructor is protected and passes 0 to the superclass. That argument is probably the row layout resource, as is usual for this kind of base adapter, so 0 means there is no layout to inflate. A height option that can only be reached through an adapter without a row layout would not help a screen much. I therefore treat the two as one need: a screen must be able to say which row it wants and how tall it should be.

Even heights matter here because the subtitle label and subtitle text are hidden or shown together. If the row layout wraps its content, an expert without a subtitle probably gets a shorter row than one with a subtitle. A fixed height is the natural answer, and it is evidently what the field was meant for.

A bare setter that assigns the field would be the smallest step, but it would expose a weakness in the present block. That block only ever writes a height and never puts one back. Suppose a row layout declares WRAP_CONTENT, which is -2, and itemHeight becomes 120. The row's params then hold 120. If itemHeight later returns to 0, the condition is false, the block does nothing, and the recycled row stays at 120, while a freshly inflated row comes up at -2. The list would show a mix that depends on which views happen to be reused.

To undo a fixed height I need to know what the layout declared. I read it once, on the first bind, before the height code further down can overwrite it, and keep it in layoutHeight. That field is an Integer, because MATCH_PARENT and WRAP_CONTENT are the negative numbers -1 and -2, and a null says "not read yet" without clashing with any real height. One value for the whole adapter is enough as long as all rows come from one layout, which is what a single layout argument implies. Remembering a height per row would mean a tag or a map for values that are all equal.

With that in place each bind works out one target: itemHeight when it is above zero, otherwise layoutHeight. In the example, the first bind records -2. With 120 set, the target is 120 and the row changes from -2 to 120. After the height is cleared the target is -2 again, and a reused row changes from 120 back to -2. For a list that never sets a height, the target equals what the row already has, so nothing is written and the row looks as it does today.

The present code changes the params object in place and does not ask for a new layout pass. For an exact height RecyclerView would most likely notice the mismatch by itself, but on the way back to WRAP_CONTENT an old measurement can still pass as good enough, because the old size fits within the space offered. Handing the params back through setLayoutParams marks the row for measuring and removes that doubt. I do it only when the height really differs, so ordinary scrolling causes no extra layout requests from this block.

A change made while the list is visible also has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged, which binds the visible rows again. Notifying a range would be narrower, but every row is affected, so it gains little. If the new height equals the current one the setter returns early and nothing is rebound. Like any adapter notification, the call belongs on the main thread and outside a running layout pass.

For values at or below zero I keep the meaning the existing condition gives them: no fixed height. The constructor and the setter both turn negatives into 0, so a caller who passes -1 gets the layout's own height and reads back 0. It also means that moving from 0 to -5 counts as no change. I considered throwing on negatives, but "not positive means off" is how the code reads already. The unit is pixels, since the number goes straight into the layout params, and the parameter documentation should say so.

The existing protected constructor stays exactly as it is, in case a subclass or a class in the same package calls it. The new one is public and takes the layout and the height together, so a screen that knows its height up front needs no second call and no extra notification. The layout it receives must have the root view as its outermost view, because the binding casts root's params to RecyclerView.LayoutParams; I note that requirement on the parameter.

A test should bind a row whose layout declares WRAP_CONTENT with no height set and check that the params still hold -2. It should then set 120, bind the same holder again and expect 120, and finally set 0, bind once more and expect -2. That last step is the one that guards against reused rows keeping a stale height. Two smaller checks are worth having: a negative height reads back as 0, and setting the current height again sends no notification to a registered observer.

@@ -2,7 +2,8 @@
  * List adapter for recommended experts: each row shows a name and an optional subtitle. Its
  * background and number badge rotate through four styles by row position. convert fills the views,
  * picks the style, applies an optional fixed row height and sets a tap that opens the expert's
- * page and logs an event.
+ * page and logs an event. The fixed row height can be given at creation or changed later; without
+ * one, the rows have the height that their layout declares.
  */
 package com.sina.lottery.gai.news.adapter;
 
@@ -23,7 +24,13 @@
 
 public class NewsLottoExpertAdapter extends BaseQuickAdapter<NewsLottoEntity.RecommondExpertBean, BaseViewHolder> {
 
+    // Fixed height of every row in pixels. 0 means that the rows keep the height of their layout.
     private int itemHeight;
+
+    // Height that the row layout itself declares: a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+    // It is null until the first row is bound. All rows come from one layout, so one value serves
+    // the whole list.
+    private Integer layoutHeight;
 
     @Override
     protected void convert(BaseViewHolder holder, NewsLottoEntity.RecommondExpertBean item) {
@@ -32,6 +39,12 @@
         ImageView icon = holder.getView(R.id.icon);
         TextView subTitleLabel = holder.getView(R.id.sub_label);
         TextView subTitle = holder.getView(R.id.sub_title);
+
+        // Remember the layout's own height before a fixed height can overwrite it below, so that
+        // it can be restored when the fixed height is cleared.
+        if (layoutHeight == null) {
+            layoutHeight = root.getLayoutParams().height;
+        }
 
         // The subtitle label and the subtitle text are hidden or shown together, so the label
         // never appears without a value.
@@ -77,11 +90,14 @@
         icon.setImageResource(resIcon);
         root.setBackground(getContext().getResources().getDrawable(resBg));
 
-        // When itemHeight is set, every row gets that height; the new height is written into the
-        // existing params without requestLayout. Otherwise the layout's own height is kept.
+        // When itemHeight is set, every row gets that height. Otherwise the row gets the layout's
+        // own height, which also resets a recycled row that still has an earlier fixed height.
+        // setLayoutParams requests a new layout pass, so it is called only for a real change.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
-        if (itemHeight > 0) {
-            layoutParams.height = itemHeight;
+        int rowHeight = itemHeight > 0 ? itemHeight : layoutHeight;
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
+            root.setLayoutParams(layoutParams);
         }
 
         // The tap opens the expert page with the same id and name shown in the row, then reports
@@ -98,4 +114,36 @@
     protected NewsLottoExpertAdapter() {
         super(0);
     }
+
+    /**
+     * Creates the adapter with its row layout and row height.
+     *
+     * @param layoutResId layout of one row; its outermost view must be R.id.root
+     * @param itemHeight  fixed row height in pixels, or 0 or less to keep the layout's own height
+     */
+    public NewsLottoExpertAdapter(int layoutResId, int itemHeight) {
+        super(layoutResId);
+        this.itemHeight = Math.max(itemHeight, 0);
+    }
+
+    /**
+     * Returns the fixed row height in pixels, or 0 when the rows keep the layout's own height.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Changes the height of all rows and binds the visible ones again.
+     *
+     * @param itemHeight fixed row height in pixels, or 0 or less to go back to the layout's height
+     */
+    public void setItemHeight(int itemHeight) {
+        int newHeight = Math.max(itemHeight, 0);
+        if (newHeight == this.itemHeight) {
+            return;
+        }
+        this.itemHeight = newHeight;
+        notifyDataSetChanged();
+    }
 }
